The channel constants can say what kind of port a channel number belongs to, but not which port of that kind it is. Channels 27 and 34 get the same label, and so do both RS-485 channels, so anyone who needs the position has to subtract the right base number by hand. Going the other way, from a port label and a position to a channel number, is not possible either. Both directions should be available, with a clear "no such port" answer for anything out of range. Existing labels, names and units must stay exactly as they are.

getPortType reduces a channel number to a label, and the label is all a caller gets. The position inside the group is lost on the way. The comment over the AIN constants says that 27 to 34 are all labelled AIN, so eight different channels come back looking identical. The tail of the method shows the same effect at the small end, where a channel that passes the RS485_1 test gets the same RS label as the branch just above it.

The missing piece is only arithmetic, but it rests on knowledge that lives here. To learn that channel 29 is the third AIN port, a caller must know that the group starts at AIN1, which is 27, and work out 29 minus 27 plus 1. Code that does this elsewhere has to repeat the choice of group that getPortType already makes, and the two can drift apart. The cache utility for the E51 controller sets a port type from getPortType on its ports, so the label is already carried around without a position beside it.

I want two lookups that mirror each other. getPortIndex takes a channel and gives its position, counted from 1 because the constants themselves are numbered from 1. getChannel takes a label and a position and gives the channel. Together with getPortType they let a channel be taken apart and put back together, which is the useful property and also the easiest one to check.

Both need the range of each group, so I put that in two small switches, getFirstChannel and getLastChannel, keyed by the label. The obvious alternative is a second ladder of descending thresholds inside getPortIndex, shaped like the one in getPortType. I do not want that, because the order of those tests matters and a copy would have to be kept in the same order for good. Asking getPortType for the label and then looking up the start of that label leaves the classification in one place.

The first channel of every group already has a name, but the last one often does not. The comment on the DIN group says that DIN1 to DIN8 run from 43 to 50 while everything up to 58 is labelled DIN. If I took DIN8 as the end, channel 56 would have a label and no position. The range therefore has to follow what getPortType labels, and I name its end as DIN_LAST, 58. The T, VIN, AIN and VOUT groups get the same kind of constant, at 18, 26, 34 and 42, each taken from the comment beside it.

I write those ends as plain numbers next to the first channel, as the neighbouring constants are written. Deriving them, for instance as VOUT1 - 1 for the end of AIN, would follow a moved threshold automatically, and that is a fair argument. It would also hide the number a reader wants to see and tie each group to whichever one happens to come next. The channel numbers are fixed by the protocol, so I accept the small duplication and let a test guard it.

The two output boards and the RS-485 pair need no new constant, since DOUT16_1, DOUT16_2 and RS485_2 already name their ends. The second output board does need care, though. Its label covers every channel from 75 upwards without a ceiling, so 91 is labelled as if it were on that board. getPortIndex must not answer 17 there. It compares the channel with the last one of its group and returns 0 when the channel lies beyond it.

At the bottom, channels below 1 fall through to the final return and get no label. getFirstChannel and getLastChannel both answer IO_NONE for an unknown label, so the upper comparison alone would let 0 or a negative number through and produce a meaningless position. I test explicitly for a channel below RS485_1 so that these also give 0. That keeps the meaning simple: 0 is never a valid position, and it always says that the channel is not a numbered port.

For getChannel the failure answer is IO_NONE, which is also 0 and already stands for no channel. An unknown label, a position below 1 and a position past the end of the group all lead to it. I compare the position with the size of the group before adding anything to it. Adding first and checking afterwards would let a very large position overflow and possibly slip past the bound. Throwing an exception would be the other option, but these lookups answer an unmatched value with a neutral result, and I keep to that.

Some values make the difference concrete. Channel 29 gives the AIN label today and nothing more; with the new lookup it also gives 3, and the AIN label with 3 gives 29 again. Channel 56 is labelled DIN and gets position 14, from 56 minus 43 plus 1. Channel 77 gets 3 on the second output board, because that board starts at 75. In the other direction, the AIN label with 8 gives 34, while the same label with 9 gives IO_NONE rather than running on into the VOUT group at 35.

RS_1 and RS_2 deserve a remark, since they look like port labels too. getPortType never returns them, so the round trip never needs them, and accepting them in getChannel would raise the question of what position goes with each. I leave them unknown and say so in the comment. A null label fails in the switch with a NullPointerException, and I document that on getChannel instead of adding a guard.

Nothing that exists changes its answer. getPortType keeps its body, and the new methods only call it, so the places that store a port type or build a display name keep getting what they get now. The helpers end up public, because members of an interface are public unless declared otherwise, and private static interface methods would demand a newer language level than the present static methods do. They are harmless to expose and may be handy for listing a whole group. The header comment speaks of three static lookups, which stops being true, so it has to be reworded.

The strongest test is a round trip over every channel from 1 to 90: getChannel applied to getPortType and getPortIndex of the channel must return that channel. This covers all eight groups and catches a start that is too high or an end that is too low in any of them. Beside it I would pin the edges: 0, -1 and 91 have position 0, and each label with position 0 or with one more than its size gives IO_NONE.

One more check belongs to the new constants. For each of the five named ends, getPortType must give the group's own label for that channel and a different label for the next one, so 34 is AIN and 35 is not. If someone later moves a threshold and forgets the matching end, that test fails at the right spot. An unknown string such as RS_1 passed to getChannel is worth one case too, so that the documented answer stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed channel numbers, port-type labels and variable-name prefixes for the
- * controller's I/O, plus three static lookups over them. getNameByPreFix and getUnitByPreFix turn
+ * controller's I/O, plus static lookups over them. getNameByPreFix and getUnitByPreFix turn
  * one of the PREFIX_ strings into a display name and a unit. getPortType maps a numeric channel to
- * a port-type label by testing descending thresholds. Every member is an implicit public static
+ * a port-type label by testing descending thresholds. getPortIndex gives the position of a channel
+ * within its port type, and getChannel turns label and position back into the channel; both rest on
+ * the ranges from getFirstChannel and getLastChannel. Every member is an implicit public static
  * constant or static method of the interface, so no state is kept and no call order is needed.
  */
 package com.common.protocol.consts;
@@ -58,6 +60,7 @@
      * the next threshold is DOUT1_1 at 59.
      */
     int DIN1 = 43;
+    int DIN_LAST = 58;//DIN类别最后一个通道
     int DIN2 = 44;
     int DIN3 = 45;
     int DIN4 = 46;
@@ -110,6 +113,7 @@
      * getPortType labels 27..34 as AIN, since VOUT1 at 35 is the next threshold up.
      */
     int AIN1 = 27;
+    int AIN_LAST = 34;//AIN类别最后一个通道
     int AIN2 = 28;
     int AIN3 = 29;
     int AIN4 = 30;
@@ -119,6 +123,7 @@
      * getPortType labels 19..26 as VIN, since AIN1 at 27 is the next threshold up.
      */
     int VIN1 = 19;
+    int VIN_LAST = 26;//VIN类别最后一个通道
     int VIN2 = 20;
     int VIN3 = 21;
     int VIN4 = 22;
@@ -128,6 +133,7 @@
      * getPortType labels 3..18 as T, since VIN1 at 19 is the next threshold up.
      */
     int T1 = 3;
+    int T_LAST = 18;//T类别最后一个通道
     int T2 = 4;
     int T3 = 5;
     int T4 = 6;
@@ -141,6 +147,7 @@
      * VOUT1 (35) is the threshold below DIN1 (43), so getPortType labels 35..42 as VOUT.
      */
     int VOUT1 = 35;
+    int VOUT_LAST = 42;//VOUT类别最后一个通道
     int VOUT2 = 36;
     int VOUT3 = 37;
     int VOUT4 = 38;
@@ -279,4 +286,84 @@
         return "";
     }
 
+    /**
+     * First channel of a port-type label as returned by getPortType, or IO_NONE (0) for any other
+     * string. getPortType never returns RS_1 or RS_2, so they count as unknown here.
+     */
+    static int getFirstChannel(String portType) {
+        switch (portType) {
+            case RS:
+                return RS485_1;
+            case T:
+                return T1;
+            case VIN:
+                return VIN1;
+            case AIN:
+                return AIN1;
+            case VOUT:
+                return VOUT1;
+            case DIN:
+                return DIN1;
+            case DOUT_1:
+                return DOUT1_1;
+            case DOUT_2:
+                return DOUT1_2;
+        }
+        return IO_NONE;
+    }
+
+    /**
+     * Last channel of a port-type label, or IO_NONE (0) for an unknown one. The range covers all
+     * channels that getPortType gives the label to, not only those with a constant of their own.
+     */
+    static int getLastChannel(String portType) {
+        switch (portType) {
+            case RS:
+                return RS485_2;
+            case T:
+                return T_LAST;
+            case VIN:
+                return VIN_LAST;
+            case AIN:
+                return AIN_LAST;
+            case VOUT:
+                return VOUT_LAST;
+            case DIN:
+                return DIN_LAST;
+            case DOUT_1:
+                return DOUT16_1;
+            case DOUT_2:
+                return DOUT16_2;
+        }
+        return IO_NONE;
+    }
+
+    /**
+     * Position of a channel within its port type, counted from 1; for example 29 (AIN3) gives 3 and
+     * 77 (DOUT3_2) gives 3. Returns 0 for channels below 1 or above DOUT16_2 (90).
+     */
+    static int getPortIndex(int channel) {
+        String portType = getPortType(channel);
+        // getPortType labels everything from DOUT1_2 (75) up as DOUT_2, so the end of the range has
+        // to be tested here.
+        if (channel < RS485_1 || channel > getLastChannel(portType))
+            return 0;
+        return channel - getFirstChannel(portType) + 1;
+    }
+
+    /**
+     * Reverse of getPortType and getPortIndex: the channel at a position, counted from 1, within a
+     * port type. Returns IO_NONE (0) if the label is unknown or has no such position; a null label
+     * throws NullPointerException.
+     */
+    static int getChannel(String portType, int index) {
+        int first = getFirstChannel(portType);
+        if (first == IO_NONE || index < 1)
+            return IO_NONE;
+        // Testing against the size of the range before adding keeps a huge index from overflowing.
+        if (index > getLastChannel(portType) - first + 1)
+            return IO_NONE;
+        return first + index - 1;
+    }
+
 }
